The voice changer can only start a voice or throw it away. When the anonymous-scoop editor pauses its muted video, or the user scrubs it, the voice has no way to follow: the only choices are to let it run on, out of step, or to stop it and convert the clip all over again, which restarts the voice from the beginning after another ffmpeg run. We want the playing voice to be able to pause, continue from where it was, jump to a given position and report where it is, so the editor can keep voice and video in step.

Today the utility converts a clip with ffmpeg into a WAV, and `play` builds a fresh `MediaPlayer`, prepares it, starts it and tells the editor through `messageMe`. After that the only controls are `volumeOff`, `volumeOn` and `stop`. `stop` bumps `generation`, releases the player and sets it to null. The editor calls `stop` and then `convertVoice` again whenever it wants the voice back, so any interruption costs a whole conversion and loses the position.

The need follows from the editor's design. The voice and the video are two separate players started together, and nothing here lets the voice be held or moved when the video is. If the video is paused at 3000 ms, the voice keeps going; the best the editor can do now is `stop`, then reconvert, and the voice comes back at 0 ms, out of step with a video that resumes at 3000 ms.

I want four small controls on the existing static player. `pause` pauses it only if it is actually playing and remembers that it did so in a new static `paused` flag. `resume` starts it again only when that flag is set. `seekTo` moves the player to a position in milliseconds. `getPosition` returns the current position, or -1 when there is no voice, so the editor can tell "at the start" from "nothing loaded". With this, pausing at 3000 ms and calling `resume` continues from 3000 ms instead of reconverting, and `getPosition` with no player returns -1 rather than throwing.

The flag matters because `isPlaying` alone cannot tell a paused voice from one that has run to the end. A `MediaPlayer` that completed would also report not playing, and calling `start` on it plays from the beginning, so a bare `resume` would replay a finished voice out of nowhere. With the flag, `resume` after a natural end does nothing. `seekTo`, though, is a deliberate request for a position, so if the player is not playing when it is called, I set `paused` so that a following `resume` plays from the new spot; that covers scrubbing both while paused and after the voice ended. Seeking while the voice plays leaves it playing.

The flag has to be cleared whenever the player is replaced. `play` already calls `stop` first, so resetting `paused` in `stop` covers both an explicit stop and a new voice replacing the old one; a new voice never inherits a stale paused state. All the new methods are `static synchronized` like the existing ones, so they serialize with the completion callback that calls `play` under the same class lock.

One state needs care. When `setDataSource` or `prepare` throws, the catch in `play` logs and returns but leaves `player` pointing at a `MediaPlayer` that was never prepared. The volume calls were harmless on it, but `seekTo` is not valid before preparation. So the failed player is now released and `player` set to null in that catch; every control then sees "no voice", and `getPosition` returns -1. The log message and the early return stay as they are, and a caller cannot tell the difference through the old methods.

I considered reusing `stop` plus a saved position and reconverting on resume, since that is the path the code already suggests, but it repeats the ffmpeg work and restarts the voice with a delay, which is exactly what breaks sync. The existing `volumeOff` and `volumeOn` stay untouched, and `convertVoice`'s signature and behaviour are unchanged, so the editor's and the processing service's calls compile and behave as before; the service passes a null context and never gets a player anyway. Pausing before a conversion has finished has no effect, since there is no player yet; `stop` remains the way to cancel a pending voice.

A test should pin down that `resume` continues from the paused position, that `resume` does nothing after the voice has completed unless `seekTo` was called, that `stop` and a new conversion clear the paused state, that `pause` on a voice that is not playing does not arm `resume`, and that `getPosition` returns -1 both with no voice and after a file that failed to prepare.

@@ -24,6 +24,8 @@
     private static MediaPlayer player;
     /** Bumped by each conversion request and by stop(), so only the latest conversion is played. */
     private static int generation;
+    /** Set by pause() and seekTo() on a voice that is not playing, so resume() knows it may start it. */
+    private static boolean paused;
 
     public static void convertVoice(Context context, String path, int type, boolean soundEnabled, String savePath) {
         float pitch = PITCH[type];
@@ -53,6 +55,10 @@
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "Cannot play " + path, e);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
             return;
         }
         if (context instanceof EditPhotoVideoActivity2) {
@@ -63,9 +69,26 @@
 
     public static synchronized void stop() {
         generation++;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Pauses the voice, keeping its position so that resume() continues from there. */
+    public static synchronized void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /** Continues a voice held by pause() or moved by seekTo(); does nothing otherwise. */
+    public static synchronized void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
         }
     }
 
@@ -80,4 +103,19 @@
             player.setVolume(1, 1);
         }
     }
+
+    /** Moves the voice to the given position in milliseconds, e.g. to follow a scrubbed video. */
+    public static synchronized void seekTo(int msec) {
+        if (player != null) {
+            player.seekTo(msec);
+            if (!player.isPlaying()) {
+                paused = true;
+            }
+        }
+    }
+
+    /** Returns the position of the voice in milliseconds, or -1 when no voice is loaded. */
+    public static synchronized int getPosition() {
+        return player != null ? player.getCurrentPosition() : -1;
+    }
 }
